The tire alarm settings screen lets the user move the pressure and temperature bars and flip the notify switch, but leaving with the back arrow or the system back key throws those edits away without a word. Nothing on screen shows that the values differ from the stored settings. A user can easily think a new limit is in effect when it was never sent. The screen should show when there are edits that have not been saved. Leaving with such edits should ask the user to confirm, so an unsent change is never lost silently.

Today the screen has no idea whether what it shows matches what is stored. refreshViewByDb pushes the stored row into the checkbox and the three bars. From then on, user moves only change the text labels in onProgressChanged, apart from snapping a pressure bar back when it would cross the other. The back_button case of onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes it. The only path that sends values anywhere is the save button, through saveSettings2Server. Any edit that does not go through it is dropped without a trace.

To warn about unsaved edits, the activity needs a reference point. That is the state of the views at the moment they last matched the stored settings. I keep it as four fields: the switch state and the three bar progress values. The dirty check then compares the live widgets against them.

The important choice is where that reference comes from. The obvious source would be the TpmsConfig row itself, converted to progress with presHigh / 10 - 10. That gives false alarms. The comment in refreshViewByDb already notes that a stored 255 truncates to progress 15 and reads back as 250. The temperature bar also clamps to its max of 125. A reference built from raw stored values would then mark the screen dirty the moment it opens. So I record the reference from the widgets themselves, right after refreshViewByDb has set them. Whatever the bars can actually show becomes "saved".

That recording happens at the end of refreshViewByDb, after the try/catch, whether or not a row was found. With no row, the widgets keep their defaults and those become the reference. The screen then opens clean. refreshViewByDb runs at the end of initView, after every setMax. It also runs from the load callback once the server's settings arrive, so both moments are covered. The callback first calls saveSettings and then refreshViewByDb, so the reference settles on the server's values.

A confirmed save needs the same treatment. After the server accepts new values, the screen must count as clean again. The save listener only calls saveSettings(config), not refreshViewByDb. So saveSettings is where the reference has to move. But saveSettings is also called by the load callback, and it cannot tell the two apart from its argument. Reading the widgets inside saveSettings would happen to work, but it relies on an accident of timing.

Instead, saveSettings2Server snapshots the exact progress values and switch state it sends, and sets a pending flag. saveSettings promotes that snapshot to the reference only when the flag is set, then clears it. The load callback never finds a pending save, and refreshViewByDb follows it anyway. The listener probably calls saveSettings only when the server reports success. A failed save then leaves the snapshot pending, and the next save simply overwrites it. Both requests run behind a non-cancelable loading dialog, so the user cannot move the bars between sending and confirmation. I promote the snapshot after the try/catch, not only when createOrUpdate succeeds. The server has accepted the values, and that is what "saved" means to the user.

For the visible cue I use the title, since it is the only free text on the bar. It reads "胎压设置" when clean and gets the suffix "（未保存）" when dirty. The title literal moves into a constant so initView and the indicator agree. The indicator is refreshed from three places. The first is the end of onProgressChanged, after the switch, so every bar change counts, including the snap-back that keeps high above low. The second is the checkbox handler, which was empty until now. Its comment said the checkbox needs no handling, and that is no longer true, so I rewrite it. The third is whenever the reference moves.

During refreshViewByDb, setProgress and setChecked fire these handlers while the reference is still the old one. The title may flicker for a moment. It settles once the reference is recorded and the indicator is refreshed at the end.

Leaving the screen now goes through a check. The back_button case finishes only when nothing has changed. Otherwise it shows an AlertDialog offering "放弃", which finishes, and "继续编辑", which only dismisses the dialog. onBackPressed gets the same guard and falls back to super.onBackPressed() when clean, so the normal back behaviour stays for a clean screen. While a loading dialog is up, the non-cancelable dialog takes the back key, so the prompt cannot appear in the middle of a request.

I considered adding a "save and leave" choice to the prompt. That would mean finishing the activity from inside saveSettings, while the save listener probably still wants to dismiss the loading dialog or show a message after it. Closing the activity under that code is risky. Discard or keep editing is enough to stop silent loss, and the user can still press save.

I also considered saving edits across a rotation. But the load request starts again on recreation, and its callback overwrites the views. Handling that properly means changing when the fetch runs, which is a different problem. The dirty check works on whatever the widgets show, so if the framework restores edited bar positions, the title simply reflects them.

Here is an example. The stored row has presHigh 250, presLow 220 and tempHigh 80. The bars open at 15, 12 and 80, and the title reads "胎压设置". The user drags high pressure to 20, and the label reads 3.0Bar. Today, pressing back closes the screen and 3.0 is never sent. With the change, the title reads "胎压设置（未保存）" and back shows the prompt. If the user drags the bar back to 15 instead, the widgets match the reference again. The title goes back to plain "胎压设置" and back closes at once.

A second example shows the save path. The user sets high to 20 and saves. The snapshot holds progress 20. When the listener's saveSettings arrives, 20 becomes the reference, the title turns clean, and back closes without asking.

Tests should pin down several things. A freshly opened screen is clean, both with a row like presHigh 255 and with no row at all. Moving any single bar or the switch makes it dirty, and moving it back makes it clean. A save that has been sent but not yet confirmed still counts as dirty. After saveSettings is called following a save, the screen is clean. A call to saveSettings from the load path, with no save pending, leaves the reference alone. Both exits finish immediately when clean and show the prompt when dirty.

@@ -6,9 +6,13 @@
  * passing the same values to TpmsSettingsSaveListener. saveSettings writes a row to the database
  * and refreshViewByDb reloads it into the views; both are package-private and not called from
  * inside this class. Pressure bars map progress p to (p + 10) * 10, shown divided by 100 as Bar.
+ * The title marks edits that are not yet saved, and leaving with such edits asks for confirmation
+ * first.
  */
 package com.quavevo.mtde.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +77,32 @@
 	@ViewId(R.id.high_Temp_text)
 	private TextView tempHighText;
 
+	private static final String TITLE_TEXT = "胎压设置";
+
+	/**
+	 * Shown after the title while the views differ from the stored settings.
+	 */
+	private static final String UNSAVED_SUFFIX = "（未保存）";
+
+	/**
+	 * Switch state and bar positions that match the stored settings: recorded by refreshViewByDb
+	 * and replaced when a save is confirmed. Leaving the screen compares the views against them.
+	 */
+	private boolean savedNotify;
+	private int savedPresHighProgress;
+	private int savedPresLowProgress;
+	private int savedTempHighProgress;
+
+	/**
+	 * Switch state and bar positions sent by the last save request, waiting for saveSettings to
+	 * confirm them.
+	 */
+	private boolean savePending;
+	private boolean pendingNotify;
+	private int pendingPresHighProgress;
+	private int pendingPresLowProgress;
+	private int pendingTempHighProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +117,7 @@
 				findViewById(R.id.title_bar_container),
 				getResources().getColor(R.color.bgColor));
 
-		titleView.setText("胎压设置");
+		titleView.setText(TITLE_TEXT);
 		backButton.setVisibility(View.VISIBLE);
 
 		// 高压报警
@@ -109,7 +139,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button: {
-			this.finish();
+			if (this.hasUnsavedChanges()) {
+				this.confirmDiscardChanges();
+			} else {
+				this.finish();
+			}
 			break;
 		}
 		default:
@@ -123,10 +157,23 @@
 	}
 
 	/**
-	 * The checkbox state is read only when saving, so changes need no handling here.
+	 * The checkbox state is sent only when saving; a change here only updates the unsaved mark.
 	 */
 	@OnCheckBoxCheckedChange(R.id.notify_checkbox)
 	public void onChange(CompoundButton cb, boolean checked) {
+		this.updateUnsavedIndicator();
+	}
+
+	/**
+	 * The system back key gets the same check as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.hasUnsavedChanges()) {
+			this.confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -144,6 +191,16 @@
 					.createOrUpdate(tpmsConfig);
 		} catch (SQLException e) {
 			Logger.error(e.toString());
+		}
+		// A confirmed save makes the values it sent the new reference point. The load callback
+		// also comes through here, but no save is pending then and refreshViewByDb follows.
+		if (this.savePending) {
+			this.savePending = false;
+			this.savedNotify = this.pendingNotify;
+			this.savedPresHighProgress = this.pendingPresHighProgress;
+			this.savedPresLowProgress = this.pendingPresLowProgress;
+			this.savedTempHighProgress = this.pendingTempHighProgress;
+			this.updateUnsavedIndicator();
 		}
 	}
 
@@ -168,6 +225,8 @@
 		} catch (SQLException e) {
 			Logger.error(e.toString());
 		}
+		// Whatever the views show now, loaded or default, counts as saved.
+		this.rememberViewsAsSaved();
 	}
 
 	/**
@@ -218,6 +277,13 @@
 			int tempHigh = this
 					.progressToTemp(this.tempHighSeekBar.getProgress());
 
+			// Kept until saveSettings confirms the save, then used as the new saved state.
+			this.savePending = true;
+			this.pendingNotify = notifyCheckBox.isChecked();
+			this.pendingPresHighProgress = this.presHighSeekBar.getProgress();
+			this.pendingPresLowProgress = this.presLowSeekBar.getProgress();
+			this.pendingTempHighProgress = this.tempHighSeekBar.getProgress();
+
 			// The converted values go into the request and are also passed to the save listener.
 			TpmsConfigReq req = new TpmsConfigReq(App.config.carId, notifyFlag,
 					presHigh, presLow, tempHigh);
@@ -272,6 +338,7 @@
 		default:
 			break;
 		}
+		this.updateUnsavedIndicator();
 	}
 
 	@Override
@@ -302,4 +369,46 @@
 	private int progressToTemp(int progress) {
 		return progress;
 	}
+
+	/**
+	 * Records what the views show now as matching the stored settings. Reading the views rather
+	 * than the stored row means a value the bars cannot show exactly, such as 255 read back as
+	 * progress 15, does not count as a change.
+	 */
+	private void rememberViewsAsSaved() {
+		this.savedNotify = this.notifyCheckBox.isChecked();
+		this.savedPresHighProgress = this.presHighSeekBar.getProgress();
+		this.savedPresLowProgress = this.presLowSeekBar.getProgress();
+		this.savedTempHighProgress = this.tempHighSeekBar.getProgress();
+		this.updateUnsavedIndicator();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return this.notifyCheckBox.isChecked() != this.savedNotify
+				|| this.presHighSeekBar.getProgress() != this.savedPresHighProgress
+				|| this.presLowSeekBar.getProgress() != this.savedPresLowProgress
+				|| this.tempHighSeekBar.getProgress() != this.savedTempHighProgress;
+	}
+
+	private void updateUnsavedIndicator() {
+		this.titleView.setText(this.hasUnsavedChanges() ? TITLE_TEXT
+				+ UNSAVED_SUFFIX : TITLE_TEXT);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; only the discard choice closes the screen.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("胎压设置已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								TpmsSettingsActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
 }
